The battery details screen hides bad data. When a broadcast extra is missing it shows a stand-in such as "Li-ion" or 0.0 °C, an unlisted health code reads as unknown, and an impossible level looks like a full battery. None of this reaches the log. A failed capacity read only prints a bare stack trace, and a reported zero looks the same on screen. The ad step is silent about which path it takes. Please make each case recognisable in the log under one tag for this screen, without repeating it on every broadcast. What the user sees must not change.

The screen is built to always show something, which suits a user and frustrates whoever has to explain a strange reading. The technology label falls back to "Li-ion" when getStringExtra gives null, the temperature falls back to ZERO, and every health code outside the five listed ones ends in the unknown label. Each fallback is reasonable, but once it has happened nothing separates it from a real reading.

Health is the clearest example. BATTERY_HEALTH_UNSPECIFIED_FAILURE, which is 6 on the platform, is not among the listed codes, so it takes the else branch and shows the unknown label. A broadcast with no health extra defaults to BATTERY_HEALTH_UNKNOWN and shows the same label. So does a device that honestly reports unknown. Those are three different situations, and only the first two deserve a log line. With the new code the first yields "health code 6 has no label", the second "health extra has no value", and the third stays silent.

The else branch is the right place to notice an unlisted code, because there the list of labels is already decided. Checking the code somewhere else would mean keeping a second copy of the listed constants, and the two would drift apart as soon as somebody adds a label. So I read the code into a local, let the branch add its remark to a list of findings, and still return R.string.unknown from it.

For the numeric extras a default of zero cannot prove absence, since 0 tenths of a degree is a legitimate cold reading. I therefore ask hasExtra for voltage, temperature and health. Technology is different: an extra can be present and still hold null, and the label falls back in that case too. Testing the string for null covers both, so that check follows exactly the condition that produces "Li-ion". Wording every message as "has no value" keeps it true either way.

ACTION_BATTERY_CHANGED arrives again and again while the screen is open, so a plain warning per broadcast would bury the log under copies of itself. I remember the last finding per topic and write only when it differs. A first result with nothing wrong matches the empty memory and writes nothing, so a healthy device stays quiet. When a problem disappears, one info line says so, which helps with a device that reports an extra only some of the time. The memory belongs to the fragment, so a view rebuilt on the same instance does not repeat an unchanged finding either.

The level has the same weakness in a worse form. The comment above levelBand's call says that anything outside 0..90, including a negative value, takes the last band. A level of -1 therefore shows "-1 %" beside the full battery image in the full battery colour. The screen will still show exactly that, but the log gains "Battery level: level -1 is outside 0..100, shown with the last band". A level of 95 also takes that band and is perfectly normal, so the check has to be 0..100 and not the 0..90 in which the other bands lie.

I do not put that check inside levelBand. It is a pure mapping from a number to an image and a colour, and it sits in the companion where plain unit tests can call it. Calling Log there would make such a test depend on the Android runtime or a stub. The callback knows the level just as well and has access to the per-topic memory, so the check goes there. Nothing is logged while the fragment is being constructed, which matters because existing test code creates a BatteryInfoFragment directly with no arguments.

For capacity, the catch block calls printStackTrace, so the trace has neither the screen's tag nor a sentence on what went wrong. Log.w with the exception keeps the full trace, including the cause behind a reflective invocation failure, and adds both. Anyone who looks for that trace on standard error will find it under the BatteryInfoFragment tag instead. The caught type remains Exception and the fallback remains 0.0, so the label still reads "0.0mAh" after a failure.

There is a second way to reach that label: the reflective call can succeed and return zero. At present that leaves no trace at all, and it calls for a different investigation from a missing class or method. I add a check on the successful result which warns when the capacity is zero or less and then passes the value through untouched. Since the comment above the block says exceptions are printed, it has to be reworded to match.

The ad step has two visible branches but three outcomes. A cached ad is replayed, or a load is requested, or the holder is null and the safe call quietly does nothing inside the else branch. The last case looks like an ordinary load request to anyone reading the code quickly. I log the two normal paths at debug level, and the missing holder as a warning that names the host class, because that name is what somebody would need in order to correct the hosting. The setState calls and their conditions stay as they are.

I considered showing a marker on the screen for substituted values, but that changes what users see and needs new strings, while the need here is purely diagnostic. I also considered logging every extra on every broadcast. That gives more raw data and makes the interesting line harder to find, and the platform's own tools can already dump the battery state.

A test with a captured log should send a broadcast without the technology extra twice and expect one warning, with the label still "Li-ion". A complete broadcast after it should give one info line, and a complete one on a fresh fragment should give nothing. Levels 0 and 100 must stay silent, while -1 and 101 must each warn. For health, BATTERY_HEALTH_UNKNOWN sent explicitly must not warn, and code 6 must.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -53,18 +54,52 @@
             }
             // The temperature extra is in tenths of a degree.
             binding.biTemperature.info = "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, ZERO) / 10f} °C"
-            // The "Li-ion" label is used only when the technology extra is absent.
-            binding.biType.info = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Li-ion"
+            // Collects every value below and above that the screen had to replace with a fallback.
+            val findings = NUMERIC_EXTRAS
+                .filterNot { intent.hasExtra(it) }
+                .map { "$it extra has no value" }
+                .toMutableList()
+            // The "Li-ion" label is used only when the technology extra is absent or null.
+            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            if (technology == null) {
+                findings += "${BatteryManager.EXTRA_TECHNOLOGY} extra has no value"
+            }
+            binding.biType.info = technology ?: "Li-ion"
             // Health codes not listed here, and a missing extra (which defaults to
             // BATTERY_HEALTH_UNKNOWN), all show the unknown label.
-            binding.biHealth.info = getString(when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            binding.biHealth.info = getString(when (health) {
                 BatteryManager.BATTERY_HEALTH_GOOD -> R.string.good
                 BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.overheat
                 BatteryManager.BATTERY_HEALTH_COLD -> R.string.cold
                 BatteryManager.BATTERY_HEALTH_DEAD -> R.string.dead
                 BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.over_voltage
-                else -> R.string.unknown
+                else -> {
+                    if (health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                        findings += "health code $health has no label"
+                    }
+                    R.string.unknown
+                }
             })
+            logOnChange("Battery extras", if (findings.isEmpty()) null else findings.joinToString())
+        }
+    }
+
+    /** The last finding logged for each topic; a topic without a problem has no entry. */
+    private val loggedFindings = mutableMapOf<String, String>()
+
+    /**
+     * Logs a finding only when it differs from the last one for the same topic, because the battery
+     * broadcast repeats for as long as the screen is open. A null finding means nothing is wrong.
+     */
+    private fun logOnChange(topic: String, finding: String?) {
+        if (loggedFindings[topic] == finding) return
+        if (finding == null) {
+            loggedFindings.remove(topic)
+            Log.i(TAG, "$topic: back to normal")
+        } else {
+            loggedFindings[topic] = finding
+            Log.w(TAG, "$topic: $finding")
         }
     }
 
@@ -90,6 +125,12 @@
                 // Level 100, and any value outside 0..90 including a negative one, takes the last
                 // band.
                 val (image, colour) = levelBand(batteryInfo.level)
+                // On screen an impossible level looks like a full battery, so the log tells them apart.
+                logOnChange(
+                    "Battery level",
+                    if (batteryInfo.level in 0..100) null
+                    else "level ${batteryInfo.level} is outside 0..100, shown with the last band"
+                )
                 binding.tvBatteryStatus.text = "${batteryInfo.level} %"
                 binding.imgBatteryStatus.setImageResource(image)
                 binding.tvBatteryStatus.setTextColor(Color.parseColor(colour))
@@ -102,8 +143,9 @@
         activity?.registerReceiver(batteryChangedReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // Reflectively builds the hidden PowerProfile and calls getBatteryCapacity. Any exception,
-        // including a missing class or method or a failed cast, is printed and the screen shows
-        // "0.0mAh".
+        // including a missing class or method or a failed cast, is logged with its stack trace and
+        // the screen shows "0.0mAh". A capacity of zero or less is logged as well, since a reported
+        // zero looks the same on screen as a failure.
         binding.biCapacity.apply {
             info = (
                 "${
@@ -114,9 +156,13 @@
                                 Class.forName("com.android.internal.os.PowerProfile")
                                     .getMethod("getBatteryCapacity")
                                     .invoke(this) as Double
+                            }.also { capacity ->
+                                if (capacity <= 0.0) {
+                                    Log.w(TAG, "PowerProfile reports a battery capacity of $capacity")
+                                }
                             }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Battery capacity could not be read, showing 0.0mAh", e)
                         0.0
                     }
                 }mAh"
@@ -136,8 +182,14 @@
         // A cached ad is replayed as ready so the new view shows it at once; otherwise a load
         // starts with the shimmer.
         if (nativeAdHolder.value?.nativeAd != null) {
+            Log.d(TAG, "Replaying the cached native ad")
             nativeAdHolder.value?.setState(nativeAdHolder.value?.nativeAd!!.let { ReadyState(it) })
         } else {
+            if (nativeAdHolder.value == null) {
+                Log.w(TAG, "No native ad holder on host ${activity?.javaClass?.name}, ad steps skipped")
+            } else {
+                Log.d(TAG, "No cached native ad, requesting a load")
+            }
             nativeAdHolder.value?.setState(DefaultLoadRequest)
         }
     }
@@ -151,7 +203,15 @@
     }
 
     companion object {
+        private const val TAG = "BatteryInfoFragment"
         private const val ZERO = 0
+
+        /** Extras read with a numeric default, which hides whether the broadcast carried them. */
+        private val NUMERIC_EXTRAS = listOf(
+            BatteryManager.EXTRA_VOLTAGE,
+            BatteryManager.EXTRA_TEMPERATURE,
+            BatteryManager.EXTRA_HEALTH
+        )
 
         /** The battery image and text colour for a level: bands end at 15, 40, 70 and 90 percent. */
         fun levelBand(level: Int) = when (level) {
